An individual job query always puts every listed job ID into one message, so a long list makes one ever larger message. Callers should be able to ask for the same IDs as several smaller queries, each within a per-message limit they choose, in the original order.

Today create is the factory here, and it passes the whole list to one JobQueryMessage. The header comment says that an Individual query appends one JobIdMessage record per listed ID, so the message grows with the list and nothing in this factory bounds it. A caller who wants smaller queries has to cut the list up and build each query by hand.

I want the split to sit beside create, because this class already owns the rule that only Individual queries carry IDs. The new factory, createIndividual, therefore takes no scope: splitting a query without ID records has no meaning. It returns a List of ordinary JobQueryMessage objects built through create, so each is a complete message by itself and the layout is untouched. Building the split into create is the alternative, but its return type is a single message, and PtpDataWrapper calls toBytes directly on the result. That call has to keep compiling and yield the same bytes, so create stays as it is. I choose no default limit, since nothing here says what a receiver accepts; the caller supplies it.

With five IDs, create with the Individual scope gives one query holding all five. With a limit of 2, the new factory gives three queries holding two, two and one, in list order. With a limit of 10, it gives one query with all five. An empty list gives an empty result, as there is nothing to ask about, whereas create still gives one query object for it. A limit of zero or below can never make progress through the list, so it is refused with an IllegalArgumentException.

Each part is copied, because a subList view would break if the caller later changed the source list. I compute the part size from what remains, which avoids overflow for a very large limit. A test should pin the 2, 2, 1 split and its order, an exact multiple such as four IDs with a limit of 2, the empty list, and the refused limit. The header comment should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Builds the query message that asks about transfer jobs, in the same framed layout as the job
  * list message. The scope decides the job-count field, and only Individual queries append one
  * JobIdMessage record per listed ID. The id field is used both as the version field and as the
- * version for encoding each job ID.
+ * version for encoding each job ID. A long list of IDs can also be spread over several
+ * Individual queries, each of them a complete message of its own.
  */
 package app.transfer2;
 
@@ -47,6 +48,26 @@
      */
     public static JobQueryMessage create(int id, ProgressScope queryType, List list) {
         return new JobQueryMessage(id, queryType, list);
+    }
+
+    /**
+     * 個別指定の問い合わせを、最大maxJobs個ずつのジョブＩＤに分割して生成する。
+     * 並び順は保たれ、リストが空なら結果も空になる。
+     */
+    public static List createIndividual(int id, List list, int maxJobs) {
+        if (maxJobs <= 0) {
+            throw new IllegalArgumentException("maxJobs must be positive: " + maxJobs);
+        }
+        List queries = new LinkedList();
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(maxJobs, list.size() - from);
+            // Copied, so that later changes to the caller's list do not reach the queries.
+            List part = new LinkedList(list.subList(from, to));
+            queries.add(create(id, ProgressScope.Individual, part));
+            from = to;
+        }
+        return queries;
     }
 
     //---------------------------------------------------//
